The start-and-login tests repeat the same low-level steps again and again. They cast and look up views inside fragments by hand, they idle the main looper in several spellings, and they click ll1 to enable the login button with no explanation at the call site. They keep the one-slot array trick inline, and they wait for a fragment and then fetch it a second time. The repetition hides what each test actually checks. It also makes new login-flow tests awkward to write. The tests should read as the user flow they drive, with every assertion kept exactly as strict as today.

The class drives one screen at a time. Each test reaches into fragment views by calling getView().findViewById, often with an EditText cast wrapped around it, then sets text or performs a click. The forgotten-password test does this seven times, the privacy dialog test three times, and the login helper three more. None of these lookups differ in anything except the fragment and the id. That boilerplate is most of the visible text of the tests, and it pushes the flow itself (agree, log in, request a code, reset) into the background.

Main-looper idling is written out in four places: inside privacyDialog with Duration.ofMillis(300), twice as a bare shadowOf(Looper.getMainLooper()).idle(), and once with Duration.ofMillis(StartPageFragment.DELAY_TIME). Each is the same call to the Robolectric shadow, just with different arguments. A pair of tiny helpers, one idling for a number of milliseconds and one idling until nothing is pending, states the intent and keeps the shadow access in one spot.

Clicking R.id.ll1 is the step that enables the login button. It appears three times. The only explanation is a comment in the first test saying the later tests repeat it. A named helper for that step explains itself wherever it is called, and the comment can point at the helper instead of at "the later tests". The first test still asserts that btn_login is disabled before the step and enabled after it, so the helper takes nothing away from that check.

The first test also keeps the one-slot Intent array inline. It is a workaround for the effectively-final rule on lambdas, with a two-line comment justifying it right in the middle of the user flow. Moving it into a helper that waits until the login activity records a started Intent and returns it lets the test say "Intent next = awaitStart(login, "the tabs")". The comment about the array moves with the trick into the helper's doc, where it still holds.

In the forgotten-password test, waiting for a fragment type is followed by a separate shown(login) call to fetch it: waitFor on instanceof ResetPasswordFragment, then Fragment reset = shown(login). A helper that waits until shown(activity) is an instance of a given class and then returns it cast to that class does both at once. It also gives the caller the concrete type. I use it for both ResetPasswordFragment and LoginFragment. For LoginFragment the return value is ignored, so the call behaves exactly like today's waitFor.

I deliberately leave one instanceof in place: the assertTrue(find instanceof FindPasswrodFragment) right after the idle. That is an assertion made after idling, not a wait. Turning it into awaitShown would change a hard failure into a polling wait, which loosens the check. The same goes for the immediate toast assertion in the wrong-password test. It stays a direct assertEquals, because the comment explains that the local rejection is synchronous.

For view lookups I add a generic view(Fragment, int) that returns fragment.getView().findViewById(id) typed as the caller's target, plus type(Fragment, int, String) and click(Fragment, int) on top of it. Because view is generic over T extends View, a call like TextView countDown = view(find, R.id.tv_count_down) needs no cast. type assigns to an EditText local before calling setText, so inference is plain and no cast is written. DialogFragment is a Fragment, so the same helpers serve the privacy dialog's tv_content, btn_agree and btn_refuse. This needs one new import, android.view.View.

I also considered rewriting login(...) to take an activity and set fields through the activity rather than the shown fragment. But the doc comment says it deliberately fills whichever form sits in fragment_content, and the forgotten-password test reads et_password through the activity on purpose. So login keeps its contract and only its body changes, to use type and click.

The two assertEquals(LoginActivity.class.getName(), x.getComponent().getClassName()) checks become assertLeadsTo(LoginActivity.class, x). The comparison is the same: target.getName() against intent.getComponent().getClassName(). A null Intent still fails, as a NullPointerException, just as it does today when started(main) returns null.

Which helpers are static matters. started, launch and waitFor come from UiTest and are only ever called from instance test methods here, so I cannot assume they are static. The helpers that call waitFor and started, awaitStart and awaitShown, are therefore instance methods. The pure view and looper helpers stay static like launchApp, privacyDialog and shown. awaitStart takes a LoginActivity, because that is the only place it is needed and started(login) is already called that way. The helpers that wait declare throws Exception, matching the tests that call waitFor. awaitShown captures its Class parameter, which is effectively final, so the lambda type.isInstance(shown(activity)) compiles just like the current instanceof lambdas.

Two examples. Today the first test computes next[0] inside the lambda and later passes next[0] to launch(MainActivity.class, ...). With the change, awaitStart returns the same next[0] after the same waitFor("the tabs", ...) predicate, and launch receives it unchanged. The tab-0 check against HomepageFragment is untouched. In laterLaunchesSkipTheDialog, DELAY_TIME is currently passed to Duration.ofMillis, which accepts a long, so it is an int or a long. Passed to idleFor(long), it widens and reaches the same Duration.ofMillis call, so the looper idles for the same span.

Edge cases are mostly about timing. privacyDialog still idles exactly 300 ms before looking up the "dialog" tag, so the null result in the later-launch test is checked at the same moment. The bare idle() after agreeing and after tapping tv_login_forget_pwd keeps flushing pending work the same way. The countdown wait, the 59-to-60 mapping and the sentCode lookup are untouched apart from going through view, click and type.

Nothing outside this class depends on these private helpers, and no test name changes. What should pin this down is simply that every existing assertion still runs at the same point in its flow: the terms text, PrivacyTipDialog.isShow, the disabled-then-enabled button, isFinishing, isLogin, the toast text, the countdown text, the refilled password and the HomepageFragment tab. I only restructure how each test gets to those points.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,11 +50,23 @@
     }
 
     /**
+     * Idles the given milliseconds of main-looper time, so delayed posts such as the privacy
+     * dialog or the start page's move to login get to run.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Idles 300 ms of main-looper time so a delayed dialog can be shown, then returns the fragment
      * tagged "dialog", or null when none was shown.
      */
     private static DialogFragment privacyDialog(MainActivity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
@@ -61,51 +74,93 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
+    private static <T extends View> T view(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    private static void type(Fragment fragment, int id, String text) {
+        EditText field = view(fragment, id);
+        field.setText(text);
+    }
+
+    private static void click(Fragment fragment, int id) {
+        view(fragment, id).performClick();
+    }
+
+    /**
+     * Clicks ll1, which the login button waits for before it becomes enabled, so every test that
+     * logs in goes through the same step.
+     */
+    private static void enableLogin(LoginActivity activity) {
+        activity.findViewById(R.id.ll1).performClick();
+    }
+
+    private static void assertLeadsTo(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
     /**
      * Fills whichever form fragment currently sits in fragment_content, so the same helper serves
      * every login attempt in these tests.
      */
     private static void login(LoginActivity activity, String phone, String password) {
         Fragment form = shown(activity);
-        ((EditText) form.getView().findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) form.getView().findViewById(R.id.et_password)).setText(password);
-        form.getView().findViewById(R.id.btn_login).performClick();
+        type(form, R.id.et_phone, phone);
+        type(form, R.id.et_password, password);
+        click(form, R.id.btn_login);
+    }
+
+    /**
+     * Waits until the activity has recorded a started Intent and returns it. The one-slot array
+     * lets the lambda keep the Intent it finds, since a captured local would have to be
+     * effectively final.
+     */
+    private Intent awaitStart(LoginActivity activity, String what) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = started(activity)) != null);
+        return next[0];
+    }
+
+    /**
+     * Waits until fragment_content holds a fragment of the given type and returns it.
+     */
+    private <F extends Fragment> F awaitShown(LoginActivity activity, Class<F> type, String what)
+            throws Exception {
+        waitFor(what, () -> type.isInstance(shown(activity)));
+        return type.cast(shown(activity));
     }
 
     @Test
     public void firstLaunchAgreesThenLogsInToTheTabs() throws Exception {
         MainActivity main = launchApp();
         DialogFragment dialog = privacyDialog(main);
-        TextView terms = dialog.getView().findViewById(R.id.tv_content);
+        TextView terms = view(dialog, R.id.tv_content);
         assertTrue(terms.getText().toString().contains("《ABC青少英语软件许可及服务协议》"));
-        dialog.getView().findViewById(R.id.btn_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.btn_agree);
+        idle();
         assertFalse(PrivacyTipDialog.isShow(main));
 
         Intent toLogin = started(main);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertLeadsTo(LoginActivity.class, toLogin);
         LoginActivity login = launch(LoginActivity.class, toLogin);
         // The login button starts disabled and becomes enabled only after ll1 is clicked, which
-        // the later tests repeat before logging in.
+        // enableLogin repeats for the later tests.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
-        login.findViewById(R.id.ll1).performClick();
+        enableLogin(login);
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         login(login, LILY_PHONE, LILY_PASSWORD);
-        // The one-slot array lets the lambda keep the Intent it finds, since a captured local
-        // would have to be effectively final.
-        Intent[] next = new Intent[1];
-        waitFor("the tabs", () -> (next[0] = started(login)) != null);
+        Intent next = awaitStart(login, "the tabs");
         assertTrue(login.isFinishing());
         assertTrue(AccountManger.isLogin());
 
-        MainActivity tabs = launch(MainActivity.class, next[0]);
+        MainActivity tabs = launch(MainActivity.class, next);
         assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("0") instanceof HomepageFragment);
     }
 
     @Test
     public void refusingThePrivacyTermsClosesTheApp() {
         MainActivity main = launchApp();
-        privacyDialog(main).getView().findViewById(R.id.btn_refuse).performClick();
+        click(privacyDialog(main), R.id.btn_refuse);
         assertTrue(main.isFinishing());
     }
 
@@ -119,14 +174,14 @@
         assertNull(privacyDialog(main));
         // Without the dialog, the start page moves on after DELAY_TIME, so idling that long is
         // enough for the login start to be recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartPageFragment.DELAY_TIME));
-        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        idleFor(StartPageFragment.DELAY_TIME);
+        assertLeadsTo(LoginActivity.class, started(main));
     }
 
     @Test
     public void wrongPasswordAndBadPhoneAreShown() throws Exception {
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        login.findViewById(R.id.ll1).performClick();
+        enableLogin(login);
         // The ten-digit number is rejected locally with a toast, so the check is immediate. The
         // wrong password fails only after the backend replies, so the test waits until the latest
         // toast changes.
@@ -144,28 +199,27 @@
         // number there.
         AccountManger.saveCachePhone(LILY_PHONE);
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        shown(login).getView().findViewById(R.id.tv_login_forget_pwd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(shown(login), R.id.tv_login_forget_pwd);
+        idle();
         Fragment find = shown(login);
         assertTrue(find instanceof FindPasswrodFragment);
-        TextView countDown = find.getView().findViewById(R.id.tv_count_down);
+        TextView countDown = view(find, R.id.tv_count_down);
         // Requesting a code starts the countdown, and the code typed next is read from the
         // backend's record of what it sent to the phone.
-        find.getView().findViewById(R.id.btn_code).performClick();
+        click(find, R.id.btn_code);
         waitFor("the countdown", () -> countDown.isShown());
         // The countdown may already have ticked once when it is read, so 59 is mapped to 60 before
         // comparing.
         assertEquals("60秒后重新获取", countDown.getText().toString().replace("59", "60"));
 
-        ((EditText) find.getView().findViewById(R.id.et_code)).setText(backend.sentCode(LILY_PHONE));
-        find.getView().findViewById(R.id.btn_next).performClick();
-        waitFor("the reset form", () -> shown(login) instanceof ResetPasswordFragment);
-        Fragment reset = shown(login);
-        ((EditText) reset.getView().findViewById(R.id.et_password)).setText("new-pass-1");
-        reset.getView().findViewById(R.id.btn_confirm).performClick();
-        waitFor("the login form", () -> shown(login) instanceof LoginFragment);
-
-        login.findViewById(R.id.ll1).performClick();
+        type(find, R.id.et_code, backend.sentCode(LILY_PHONE));
+        click(find, R.id.btn_next);
+        ResetPasswordFragment reset = awaitShown(login, ResetPasswordFragment.class, "the reset form");
+        type(reset, R.id.et_password, "new-pass-1");
+        click(reset, R.id.btn_confirm);
+        awaitShown(login, LoginFragment.class, "the login form");
+
+        enableLogin(login);
         // After the reset the login form comes back with the new password filled in, and logging
         // in with it must succeed.
         assertEquals("new-pass-1", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
